Simplify the share button code in the feed detail screen. Today one click handler inside onCreate decides what to share and also builds the popup. It checks the page callback for null twice, force-unwraps it three times, and carries the detail URL through a second local name. That makes the simple rule, page value first and otherwise the default, hard to see and easy to break. Startup, choosing the share content and showing the popup should read as separate steps, with the callback consulted in one place. Titles, descriptions, links and popup arguments must stay as they are.

The click handler does three jobs in one lambda. It reads share values from jsNativeCallBack, fills in defaults for those that are missing, and then constructs a ShareBottomPopupView with seven arguments. All of it sits in onCreate, directly after the url extra is stored and super.onCreate runs. None of the steps is difficult, but the nesting and the repeated variables hide a rule that fits in one sentence: use what the page supplies, otherwise use the default.

The repetition comes from how the callback is read. shareTitle and shareDesc start as null and are assigned inside a null check, each through jsNativeCallBack!!. Further down, indexShareUrl starts as null too, and a second identical null check assigns it through a third !!. The compiler probably demands those assertions because jsNativeCallBack is a mutable property from the base activity, so a check on it does not carry over to the next read. Taking the property into a local value once per click removes that reason, and a safe call then gives either the page's value or null, which is exactly what the three declarations plus two conditionals produce.

The link has an extra layer of naming. The handler copies url into shareUrl, then resolves the real result into indexShareUrl, with shareUrl acting only as the fallback. So the variable that sounds like the shared link is not the one passed to the popup. I want shareUrl to mean the link that is actually shared, and the fallback to be called detailUrl. After that the three values have the same shape: read from the callback, then replaced if empty.

I considered a small helper that takes a page value and a fallback and returns the first non-empty one. It would shorten the three fallbacks a little, but the existing isNullOrEmpty blocks are already clear and their texts sit right where they apply. The real noise is in the reads and in the popup construction, so I leave the fallback blocks in their current form and only correct the names used by the link. That also means the default wording is not touched at all.

For the structure, I split along the three jobs. onCreate hands the URL to setUpShareButton, which owns the title bar calls and the handler. The handler settles title, description and link, then calls showSharePopup, which knows how to build the popup. Both functions can be private, because they serve only this screen. I pass the detail URL as a parameter instead of turning it into a property, since only the share handler needs it after onCreate and a property would give it a wider life than it deserves.

Timing has to stay the same in two respects. The title bar is still configured after super.onCreate, because the new call comes straight after it and mTitleBar is probably prepared by the base class. The callback must still be read when the button is pressed, not when it is set up: the page may well fill in its share values after loading, and capturing them early would freeze them as empty. The local jsCallBack therefore belongs inside the lambda.

Take a callback with shareTitle "Rates", shareDesc "Weekly" and shareUrl "". At present the first null check copies the title and description, the second copies the empty link, and the emptiness test replaces that link with the detail URL by way of shareUrl. The popup receives "Rates", "Weekly" and the detail URL. With the new shape, the three safe calls yield "Rates", "Weekly" and "", and the same emptiness test assigns detailUrl, so the popup receives the same three values.

Now take a null callback. Both null checks are skipped today, so the title and the link remain null; the title becomes the fixed one and the link becomes the detail URL. With safe calls on a null local, the same nulls appear and the same fallbacks apply. One narrow difference exists: if the property turned null between the check and the assertion, the present code would throw, while a single local read cannot. I expect both to happen on the main thread, so this is theoretical, and falling back is the sensible outcome anyway.

The popup function takes non-null strings. That holds because each variable is either non-empty or has just been given a non-null value, and Kotlin's contract on isNullOrEmpty lets the compiler see it. The argument order stays context, title, description, link, id, "NEWS" and lifecycleScope. Two comments need care: the one that calls the detail URL "built above" stops being accurate once the URL arrives as a parameter, and the remark about the popup's extra arguments should travel with the popup.

A test should pin the resolved arguments, not the structure. The useful cases are a null callback, a callback with only the link empty, one with every field set, and one whose values change between setup and the click. Each should check the title, description and link that reach the popup, along with the routed id and the "NEWS" label. Testing this probably needs an instrumented or Robolectric setup because of the web view base class, so at the least those cases deserve a manual pass.

@@ -39,18 +39,20 @@
         // activity is being created.
         intent.putExtra("url", url)
         super.onCreate(savedInstanceState)
+        setUpShareButton(url)
+    }
+
+    // detailUrl is the link that is shared when the page supplies none of its own.
+    private fun setUpShareButton(detailUrl: String) {
         mTitleBar.setRightButtonResource(R.drawable.rf_app_news_share_icon)
         mTitleBar.setRightButtonVisible(true)
         mTitleBar.setRightButtonClickListener {
-            val shareUrl = url
-            var shareTitle: String? = null
-            var shareDesc: String? = null
             // jsNativeCallBack may be null or leave fields blank; each blank value falls back to
             // its default separately.
-            if (jsNativeCallBack != null) {
-                shareTitle = jsNativeCallBack!!.shareTitle
-                shareDesc = jsNativeCallBack!!.shareDesc
-            }
+            val jsCallBack = jsNativeCallBack
+            var shareTitle = jsCallBack?.shareTitle
+            var shareDesc = jsCallBack?.shareDesc
+            var shareUrl = jsCallBack?.shareUrl
             if (shareTitle.isNullOrEmpty()) {
                 shareTitle = "通联财富精选内容"
             }
@@ -58,33 +60,33 @@
                 shareDesc = "AI智能监控，直击行业前沿资讯"
             }
             //优先使用JS提供的url
-            var indexShareUrl: String? = null
-            // The link follows the same rule: the page's URL wins when non-empty, else the detail
-            // URL built above is shared.
-            if (jsNativeCallBack != null) {
-                indexShareUrl = jsNativeCallBack!!.shareUrl
+            // The link follows the same rule: the page's URL wins when non-empty, else detailUrl
+            // is shared.
+            if (shareUrl.isNullOrEmpty()) {
+                shareUrl = detailUrl
             }
-            if (indexShareUrl.isNullOrEmpty()) {
-                indexShareUrl = shareUrl
-            }
-            // The popup also receives the routed id, the fixed type label NEWS and this activity's
-            // lifecycleScope.
-            XPopup.Builder(this)
-                .asCustom(
-                    ShareBottomPopupView(
-                        this,
-                        shareTitle,
-                        shareDesc,
-                        indexShareUrl,
-                        id,
-                        "NEWS",
-                        lifecycleScope
-                    )
-                ).show()
+            showSharePopup(shareTitle, shareDesc, shareUrl)
         }
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
         return X5MRoboJsCallBack(statusWebView!!)
     }
+
+    // The popup also receives the routed id, the fixed type label NEWS and this activity's
+    // lifecycleScope.
+    private fun showSharePopup(title: String, desc: String, link: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                ShareBottomPopupView(
+                    this,
+                    title,
+                    desc,
+                    link,
+                    id,
+                    "NEWS",
+                    lifecycleScope
+                )
+            ).show()
+    }
 }
